Putting a member update response together in code means calling a constructor that takes four strings in a row and then the nested result. The error code comes before the description there, while the fields are declared the other way round. Swapping two strings compiles and silently yields a wrong response, and a missing transaction id has to be passed as an explicit null. We want a way to assemble this response in which every value is named, any order works, and the transaction id can be left out and stays null. Existing constructors, accessors and the serialized form must keep working unchanged, and the class documentation should point to the safer way.

The weak spot is the five-argument constructor. Its signature is secureCode, errorCodeMessage, errorDescMessage, transactionId, and finally the nested UpdateMemberResponse. The first four are all String, so the compiler can only protect the last position. The comment above it already warns that the two error fields are declared in the reverse order, which is a sign that the signature is easy to get wrong.

The field block confirms the trap: errorDescMessage stands directly above errorCodeMessage, and transactionId follows with its own comment. Someone who writes a call while looking at the fields will naturally put the description first. Take new UpdateMemberInfoResponse("s1", "Success", "00", "T1", result). It compiles, but "Success" is bound to the errorCodeMessage parameter and "00" to errorDescMessage. Any code that compares the error code with "00" then treats a successful update as a failure, and nothing points back to the construction site.

The transaction id adds a second awkwardness. Its comment says it stays null when the response carries none, so absence is a normal state for this class. Through the constructor the only way to express that is a bare null in fourth position, as in new UpdateMemberInfoResponse("s1", "00", "Success", null, result). A reader of that line has to look up the signature to learn what is missing, and a null in the wrong string slot compiles just as well.

I considered reordering the constructor parameters to match the fields. That is the worst option, because every existing call would still compile and would quietly start swapping code and description. Adding a four-argument constructor without the transaction id is little better: it still has three adjacent strings, and it gives people one more order to remember.

The empty constructor plus setters already names each value, so it is a fair question why that is not enough. It works, but it takes a local variable and a statement per value, and the half-filled response is exposed while that goes on. Making the setters return the object would allow chaining, but setUpdateMemberInfoResponse returns void today, and changing a return type breaks callers that are already compiled. Tools that look for conventional void setters could also stop recognising them. I leave the setters exactly as they are.

So I add a static nested Builder with one method per value, each carrying the field's own name, and a build method. The faulty example becomes new UpdateMemberInfoResponse.Builder().secureCode("s1").errorDescMessage("Success").errorCodeMessage("00").transactionId("T1").updateMemberInfoResponse(result).build(). The description comes first here too, yet getErrorCodeMessage gives "00" and getErrorDescMessage gives "Success", because position no longer carries meaning. If someone does write the wrong text into errorCodeMessage, the mistake is at least readable on the line where it happens.

Inside build I create the response with the empty constructor and hand over each value through its setter. Calling the five-argument constructor would be shorter, but it would put the very ordering hazard I am removing into the one place everybody then relies on. With setters, each line pairs a field with the method of the same name, and a mismatch is visible at a glance. The few extra lines are worth that.

Leaving a value out must behave predictably. The builder's fields start as null and build passes them on, so omitting transactionId gives a response whose getTransactionId returns null, the same state the field comment already describes. I do not make any value mandatory. The empty constructor lets a response exist with nothing set, and I have no basis in this class for declaring that, say, secureCode must always be present. Rejecting such a response would be a new rule, not a safer way to write the old one.

Reuse of a builder deserves a thought. Each call to build creates a fresh response, so setting another transactionId afterwards and building again leaves the first object alone. The nested UpdateMemberResponse is handed over by reference, though, so two responses built from one builder share it unless a different one is supplied in between. That matches what setUpdateMemberInfoResponse does, since it simply stores the reference, and I say so in the builder's comment so nobody expects a deep copy.

Serialization needs care because the class implements Serializable. If it relies on the computed version id, which is probably the case, then adding a non-private method, constructor or static field to the outer class would change that id and make previously stored objects unreadable. That is why I offer no static factory method on the response itself and why callers write new UpdateMemberInfoResponse.Builder() instead. A nested class is not part of that computation, and build only touches public members, so the compiler has no reason to generate access helpers in the outer class. The response also gains no instance field, so a library that maps it by fields or by getters should see the same properties as before.

The comments have to follow the feature, otherwise people will keep reaching for the constructor. The class comment gets a sentence pointing to the builder, the empty constructor gets a short description of its role, and the five-argument constructor explains that swapped strings still compile and where the named alternative is. The transactionId field comment mentions an omitted value as another reason for null, and the getter's return description now admits null as well. I keep English for class, field and constructor comments and Vietnamese for method comments, since that is how these places are already written.

A test should build a response with five distinct values, setting the description before the code, and check every getter, because distinct values are what catches a crossed assignment inside build. A second case leaves out the transaction id and expects null from getTransactionId while the other values arrive. A third builds twice from the same builder with different transaction ids and checks that the first response keeps its own. It is also worth comparing the version id that ObjectStreamClass reports for the class before and after the change, since that is the compatibility promise that would break most quietly.

@@ -4,26 +4,31 @@
 
 /**
  * Response wrapper for the member update. Unlike the other responses, it also carries a
- * transactionId at the top level, next to the nested result.
+ * transactionId at the top level, next to the nested result. To put one together in code, prefer
+ * {@link Builder}, which names each value.
  */
 public class UpdateMemberInfoResponse implements Serializable {
     public String secureCode;
     public String errorDescMessage;
     public String errorCodeMessage;
     /**
-     * Stays null when the response carries no transaction id, so check it before using it as a
-     * reference.
+     * Stays null when the response carries no transaction id, or when none was given to
+     * {@link Builder}, so check it before using it as a reference.
      */
     public String transactionId;
     public UpdateMemberResponse updateMemberInfoResponse;
 
+    /**
+     * Creates an empty response, to be filled through the setters.
+     */
     public UpdateMemberInfoResponse(){
 
     }
 
     /**
      * Argument order is secureCode, errorCodeMessage, errorDescMessage, transactionId, then the
-     * nested result. The two error fields are declared in the reverse order.
+     * nested result. The two error fields are declared in the reverse order. Swapped strings still
+     * compile, so prefer {@link Builder} in new code.
      */
     public UpdateMemberInfoResponse(String secureCode, String errorCodeMessage, String errorDescMessage, String transactionId, UpdateMemberResponse updateMemberInfoResponse){
         this.secureCode = secureCode;
@@ -59,7 +64,7 @@
 
     /**
      * Lấy mã giao dịch
-     * @return Mã giao dịch
+     * @return Mã giao dịch, hoặc null nếu không có
      */
     public String getTransactionId() {
         return transactionId;
@@ -112,4 +117,71 @@
     public void setUpdateMemberInfoResponse(UpdateMemberResponse updateMemberInfoResponse) {
         this.updateMemberInfoResponse = updateMemberInfoResponse;
     }
+
+    /**
+     * Assembles a response with each value named, in any order. Values that are not given stay
+     * null. A builder can be used again: every build gives a new response, but the nested result
+     * is passed on as it is, not copied.
+     */
+    public static class Builder {
+        private String secureCode;
+        private String errorCodeMessage;
+        private String errorDescMessage;
+        private String transactionId;
+        private UpdateMemberResponse updateMemberInfoResponse;
+
+        /**
+         * @param secureCode Giá trị mã bảo mật
+         */
+        public Builder secureCode(String secureCode) {
+            this.secureCode = secureCode;
+            return this;
+        }
+
+        /**
+         * @param errorCodeMessage Giá trị mã lỗi
+         */
+        public Builder errorCodeMessage(String errorCodeMessage) {
+            this.errorCodeMessage = errorCodeMessage;
+            return this;
+        }
+
+        /**
+         * @param errorDescMessage Giá trị mô tả lỗi
+         */
+        public Builder errorDescMessage(String errorDescMessage) {
+            this.errorDescMessage = errorDescMessage;
+            return this;
+        }
+
+        /**
+         * @param transactionId Mã giao dịch, bỏ qua nếu không có
+         */
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        /**
+         * @param updateMemberInfoResponse Giá trị cập nhật
+         */
+        public Builder updateMemberInfoResponse(UpdateMemberResponse updateMemberInfoResponse) {
+            this.updateMemberInfoResponse = updateMemberInfoResponse;
+            return this;
+        }
+
+        /**
+         * Tạo kết quả trả về từ các giá trị đã đặt
+         * @return Kết quả trả về mới
+         */
+        public UpdateMemberInfoResponse build() {
+            UpdateMemberInfoResponse response = new UpdateMemberInfoResponse();
+            response.setSecureCode(secureCode);
+            response.setErrorCodeMessage(errorCodeMessage);
+            response.setErrorDescMessage(errorDescMessage);
+            response.setTransactionId(transactionId);
+            response.setUpdateMemberInfoResponse(updateMemberInfoResponse);
+            return response;
+        }
+    }
 }
